The checks on the ninth bit of y in multi-block updates are narrower than the promise they guard. The round trip uses three entries only, so nothing is tried where the bits need more than one byte. A disagreeing entry is only ever wrong in y, and only in the middle position, so a mismatch in x or z would go unnoticed. A frame whose count differs from the packet's is not tried at all. Please cover these cases, with failures that say which entry went wrong, and keep every existing check.

The present test sends three positions through a write and a read and rebuilds each y from its low byte and its index. The heights are well chosen: 300 and 44 share the low byte 44, so only the ninth bit separates them. What the sample lacks is length. The hand-written frame with a bits byte of 2 is refused for a single entry, which tells me that each entry owns one bit, counted from the lowest. Three entries then use three bits of a single byte, and nothing ever reaches a second one.

That matters because the arithmetic most likely to go wrong in such a packing is the step from one byte to the next: choosing the byte from the index, choosing the bit inside it, and sizing the array. A mistake there leaves the first eight entries intact. The ninth would come back 256 blocks too low or too high, and the present positions could not reveal it.

The second gap is in how a disagreement is produced. The helper captured takes a brokenIndex and adds 1 to y at that entry before masking. There is no way to ask it for a wrong x or z, and the only call that breaks anything uses index 1. A comparison that looked at the low byte of y alone, or at the middle entry alone, would satisfy the assertion, although the rule being tested is that positions agree as a whole.

I want captured to say which part of the word is wrong, so I give it a third argument, a mask of bits to invert in the word at brokenIndex. The word is built from the true position first and the mask is applied afterwards with an exclusive or. With x in bits 12 to 15, z in 8 to 11 and y below, the masks 1, 1 << 8 and 1 << 12 each disturb exactly one coordinate, and the index -1 still breaks nothing.

The alternative is to keep adding 1 and pass an axis number. I prefer the mask because addition can spill: x 15 plus 1 leaves the four bits it has and would vanish in the cast to short, while z 15 plus 1 would carry into the bits of x. Inverting the lowest bit of a coordinate always changes that coordinate and never its neighbours, so every combination of entry and part gives a true mismatch, including the entry with x and z both at 15.

The old case survives unchanged in value. For {15, 44, 15} the sound word is 61440 | 3840 | 44, which is 65324 before the cast. Today the broken version has 45 in the low byte, giving 65325. With the mask 1 the result is 65325 as well. The mask 1 << 8 gives 65068, where z reads 14, and 1 << 12 gives 61228, where x reads 14. Those last two words are ones the present helper cannot produce from that position.

I then run all three entries against all three masks and expect no y bits in each of the nine cases. The class comment says that bits travel only when every full position matches its compact entry, so I expect the capture code to pass, though that code probably deserves a look if one of these fails. Each assertion carries the entry and the mask in its message, since a bare failure inside two nested loops would not say which case it was.

For the longer updates I need the same write, read and rebuild sequence with other positions, so it moves into a small helper called assertRoundTrip. Copying it into a second test would work, but the two copies could drift apart. The existing three positions go through the helper with the same comparison as before, and the message now names the entry and the size of the update. That is useful because the index itself points at the byte that is wrong.

The sizes I choose are 1, 8, 9 and 18. With one bit per entry, 1 is the smallest update, 8 fills a byte exactly, 9 needs one bit of a second byte, and 18 reaches a third. Filling a byte exactly is worth its own case, because a check for stray bits in the last byte can easily mistake a full byte for a bad one. Each x is the index's low four bits and z is the rest, so no two entries share a column.

The heights must not repeat the same pattern in every byte, or reading the wrong byte could still give the right answer. I therefore keep y equal to the index when the index leaves 1 on division by 3, and add 256 otherwise. Entry 8 sits at y 264 and must come back as 264 from the low byte 8. Entry 16 stays at y 16, and entry 17 sits at 273, so the third byte holds both a clear and a set bit. The period of three does not line up with eight, so the bytes differ.

The last gap is the count. Two malformed frames are tried today, one with a stray bit and one with a leftover byte, and both state a count of 1 for a packet of one entry. I add a frame that states 2 and carries a bits byte of 1. That byte would be sound for two entries and nothing trails it, so the count is the only thing left to object to. I expect an IOException, as for the other two frames.

I considered a truncated frame as well, but I leave it out: which exception a short buffer raises probably depends on the buffer class, and nothing here states a rule for it. The header comment needs mending, since captured can now invert bits and the write and read happen inside the helper. The comment beside the packed word also has to stop speaking of y + 1. The expectations already in place all stay, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that the ninth bit of y survives a trip through a multi-block update. captured packs
- * compact words and full positions, registers both with HTGT6Transformer and captures the y bits
- * into a Fields object. writeS22Y120 and readS22Y120 then carry those bits through a PacketBuffer,
- * and s22Y120 rebuilds each y from its low byte and entry index. AboveY255 compares server and
+ * compact words and full positions, can invert bits in one of the words, registers both with
+ * HTGT6Transformer and captures the y bits into a Fields object. assertRoundTrip then carries those
+ * bits through a PacketBuffer with writeS22Y120 and readS22Y120, and s22Y120 rebuilds each y from
+ * its low byte and entry index. AboveY255 compares server and
  * client blocks above y 255 in a launched client.
  */
 package com.teltavel.htgt6.asm;
@@ -38,16 +39,21 @@
         int field_148924_d;
     }
 
-    private static Fields captured(int[][] positions, int brokenIndex) {
+    /**
+     * Captures the y bits of the given {x, y, z} positions. The compact word at brokenIndex gets the
+     * bits of flipped inverted: 1 spoils its y, 1 << 8 its z and 1 << 12 its x.
+     */
+    private static Fields captured(int[][] positions, int brokenIndex, int flipped) {
         short[] blocks = new short[positions.length];
         int[] full = new int[positions.length];
         for (int i = 0; i < positions.length; i++) {
             int[] p = positions[i];
             // Puts x in bits 12..15, z in 8..11 and y's low byte below; & binds tighter than |, so
-            // only y is masked. For {1, 300, 2} this is 4096 | 512 | 44 = 4652. The entry at
-            // brokenIndex gets y + 1, so its word no longer matches its full position; -1 breaks
-            // none.
-            blocks[i] = (short) (p[0] << 12 | p[2] << 8 | (p[1] + (i == brokenIndex ? 1 : 0)) & 255);
+            // only y is masked. For {1, 300, 2} this is 4096 | 512 | 44 = 4652. The word at
+            // brokenIndex then has the flipped bits inverted, so it no longer matches its full
+            // position; -1 breaks none.
+            int word = p[0] << 12 | p[2] << 8 | p[1] & 255;
+            blocks[i] = (short) (i == brokenIndex ? word ^ flipped : word);
             full[i] = FuturaHeightPacket120.packLocalPosition(p[0], p[1], p[2]);
         }
         HTGT6Transformer.registerS22Positions120(blocks, full, positions.length);
@@ -57,22 +63,31 @@
         return packet;
     }
 
+    /** Writes the y bits of the positions, reads them back and checks every rebuilt y. */
+    private static void assertRoundTrip(int[][] positions) throws IOException {
+        PacketBuffer data = new PacketBuffer();
+        HTGT6Transformer.writeS22Y120(captured(positions, -1, 0), data);
+        Fields got = new Fields();
+        got.field_148924_d = positions.length;
+        HTGT6Transformer.readS22Y120(got, data);
+        // Each y is rebuilt from its low byte and index, so 300 must come back as 300 and not 44.
+        for (int i = 0; i < positions.length; i++)
+            assertEquals(positions[i][1], HTGT6Transformer.s22Y120(positions[i][1] & 255, got, i),
+                    "entry " + i + " of " + positions.length);
+    }
+
     @Test
     void ninthBitTravelsOnlyWhenPositionsAgree() throws IOException {
         // y 300 and y 44 share the low byte 44, and 383 keeps only 127, so only the ninth bit
         // tells them apart.
         int[][] positions = {{1, 300, 2}, {15, 44, 15}, {0, 383, 0}};
-        PacketBuffer data = new PacketBuffer();
-        HTGT6Transformer.writeS22Y120(captured(positions, -1), data);
-        Fields got = new Fields();
-        got.field_148924_d = positions.length;
-        HTGT6Transformer.readS22Y120(got, data);
-        // Each y is rebuilt from its low byte and index, so 300 must come back as 300 and not 44.
+        assertRoundTrip(positions);
+
+        // One disagreeing entry is enough for capture to leave no y bits at all, wherever it stands
+        // and whether its y, its z or its x is wrong.
         for (int i = 0; i < positions.length; i++)
-            assertEquals(positions[i][1], HTGT6Transformer.s22Y120(positions[i][1] & 255, got, i));
-
-        // One disagreeing entry is enough for capture to leave no y bits at all.
-        assertNull(captured(positions, 1).htgt6FuturaYBits);
+            for (int flipped : new int[] {1, 1 << 8, 1 << 12})
+                assertNull(captured(positions, i, flipped).htgt6FuturaYBits, "entry " + i + " flipped " + flipped);
 
         // A byte 249, a count of 1 and a bits byte of 2 must be refused for a single-entry packet.
         PacketBuffer badBit = new PacketBuffer();
@@ -90,6 +105,25 @@
         trailing.writeByte(1);
         trailing.writeByte(0);
         assertThrows(IOException.class, () -> HTGT6Transformer.readS22Y120(one, trailing));
+        // A count of 2 with a bits byte that would suit two entries must fail as well, because the
+        // packet has only one.
+        PacketBuffer badCount = new PacketBuffer();
+        badCount.writeByte(249);
+        badCount.writeShort(2);
+        badCount.writeByte(1);
+        assertThrows(IOException.class, () -> HTGT6Transformer.readS22Y120(one, badCount));
+    }
+
+    @Test
+    void ninthBitTravelsBeyondTheFirstEightEntries() throws IOException {
+        // With one bit per entry, 8 entries fill a byte, 9 need a second and 18 a third. Every
+        // third y stays below 256, a pattern that differs from byte to byte.
+        for (int count : new int[] {1, 8, 9, 18}) {
+            int[][] positions = new int[count][];
+            for (int i = 0; i < count; i++)
+                positions[i] = new int[] {i & 15, i % 3 == 1 ? i : 256 + i, i >> 4};
+            assertRoundTrip(positions);
+        }
     }
 
     /**
